Measuring part of a char array gives wrong widths whenever the part does not start at the beginning of the array. A range further in comes back too narrow, or the call fails with an index error even though the range lies well inside the array. The same text measured through the String version is right. Both versions should report the same width for the same offset and length, because layout code that walks through a buffer depends on it. Ranges starting at zero, whole strings, single characters and out-of-bounds errors should behave as they do today.

The fault is in the `getWidth` overload that takes a `char[]`. It receives `offset` and `length` and hands both straight to `m_Font.getStringBounds(ch, offset, length, m_FRC)`. The AWT method of that shape does not take a count as its third argument. It takes a limit, the index just past the last character to measure. So a character count is read as an end position, and the two only agree when `offset` is zero.

Take an array holding "Hello world" and ask for offset 2 and length 5. The caller means the five characters "llo w". Under the present line AWT gets begin 2 and limit 5, so it measures indices 2 to 4, which is "llo". The result is a plausible positive number that is simply too small, and nothing signals that two characters are missing. With the end index computed as 2 + 5, AWT gets limit 7 and measures all five.

Now take the same array with offset 6 and length 5, which is the word "world". AWT gets begin 6 and limit 5, a range that runs backwards, and throws an `IndexOutOfBoundsException` although every requested character exists. With the corrected end index the limit is 11, exactly the array length, which AWT accepts. Between the two lies a quieter case: offset 3 with length 3 is seen as an empty range, so three real characters measure as nothing.

The String overload with the same parameters shows what is intended. It calls `s.substring(offset, offset + length)`, so there the third argument is plainly a count. The parameter names match in both overloads, and I see no reading under which one should take a count and the other an end index. It is the array version that has to move.

The smallest cure would be to write `offset + length` in that one call. That is the heart of the change, but I also want the mix-up to be harder to repeat. Two methods currently call `getStringBounds` directly, each with its own cast and its own multiplication by 20. I prefer one private method that takes a start and an exclusive end, named as such, and does the AWT call and the scaling. The public methods then only decide which range they mean, and the conversion from count to end index is visible at the point where it happens.

Another way would be to build a String from the array range and pass it to the String overload. That would give right widths too, but it copies the characters for no gain, since AWT can measure a range of an array directly. Someone who calls the array version probably does so to avoid making strings, so I leave that route alone.

Sending the whole-string method through the shared helper means passing `s.toCharArray()` with the range from 0 to `s.length()`. That covers the same characters under the same `m_Font` and `m_FRC`, so the width should not differ; as far as I know, AWT's own String variant does the same conversion inside. The `StringUtil.isEmpty` check stays in front of it, so an empty string still returns 0 without touching AWT. The String range overload keeps its `substring` call and so keeps its exceptions for bad ranges.

The single-character method calls the array overload with offset 0 and length 1. It has always been right, because with a zero offset the count and the limit are both 1. After the change the end index is 0 + 1, so AWT sees the same arguments as before. This is also why the fault is easy to miss: anything that measures from the start of an array gives correct results, and only a non-zero offset brings it out.

Bad ranges should still fail. A negative offset is still a negative begin index, and a negative length still puts the end before the start, so AWT rejects both. A range that runs past the end now gives a limit greater than the array length, which is also rejected. There is one difference here: offset 8 with length 11 on an array of 11 characters is silently accepted today, because the limit of 11 looks valid, and it will now throw. That request really is out of bounds, and the String overload already refuses the same numbers.

An empty range needs no special branch. With length 0 the start and end are equal, which AWT allows, and the width should come out as zero. I considered an early return for that case, but it would also accept a zero length at an offset outside the array, which fails today. Leaving the check to AWT keeps one rule for every range.

The remaining risk is a caller that has worked around the fault by passing an end index where the signature says length. Such a caller would now measure too much or get an exception. The parameter name and the String overload both speak against that use, so it is probably not present, but calls with a non-zero offset are worth checking. To make the contract clear I document it on both range overloads, and a short remark in the header comment records that AWT's convention differs from this one.

A test should compare the two range overloads over the same text at several offsets, including ones larger than the length, since those throw today. Offsets 2 and 6 with length 5 on "Hello world" cover the too-narrow and the failing case, and the second also touches the end of the array. Comparing the overloads with each other avoids fixed numbers that depend on the installed fonts. I would add a range from offset 0, an empty range in the middle, and a range one character past the end that must throw.

@@ -4,6 +4,10 @@
  * and line metric read from AWT is multiplied by 20 on the way out. getInstance(Font) keeps one
  * measurer per equal Font in a map, while the java.awt.Font overload builds a new measurer on each
  * call. All measurements go through one static FontRenderContext.
+ *
+ * Callers describe part of a text by offset and length, as a start index and a number of
+ * characters. AWT describes it by a start index and an exclusive end index, so the length has to
+ * be converted before AWT is asked for the bounds.
  */
 package com.alvator.graphics.font;
 
@@ -78,19 +82,35 @@
       if (StringUtil.isEmpty(s)) {
         return 0;
       } else {
-        // For example, a run 30.5 points wide is reported as 610.
-        return (float) m_Font.getStringBounds(s, m_FRC).getWidth() * 20;
+        return measureRange(s.toCharArray(), 0, s.length());
       }
     }
 
+    /**
+     * Measures part of a string.
+     *
+     * @param s the string holding the text
+     * @param offset index of the first character to measure
+     * @param length number of characters to measure, not an end index
+     * @return the width of the range in twentieths of a point
+     */
     @Override
     public float getWidth(String s, int offset, int length) {
       return getWidth(s.substring(offset, offset + length));
     }
 
+    /**
+     * Measures part of a character array, with the same result as the String version gives for the
+     * same text, offset and length.
+     *
+     * @param ch the array holding the text
+     * @param offset index of the first character to measure
+     * @param length number of characters to measure, not an end index
+     * @return the width of the range in twentieths of a point
+     */
     @Override
     public float getWidth(char[] ch, int offset, int length) {
-      return (float) m_Font.getStringBounds(ch, offset, length, m_FRC).getWidth() * 20;
+      return measureRange(ch, offset, offset + length);
     }
 
     @Override
@@ -118,6 +138,20 @@
       return getWidth(new char [] {ch}, 0, 1);
     }
 
+    /**
+     * Asks AWT for the width of the characters from start up to, but not including, end. A range
+     * that does not lie within the array is rejected by AWT with an IndexOutOfBoundsException.
+     *
+     * @param ch the array holding the text
+     * @param start index of the first character to measure
+     * @param end index just past the last character to measure
+     * @return the width of the range in twentieths of a point
+     */
+    private float measureRange(char[] ch, int start, int end) {
+      // For example, a run 30.5 points wide is reported as 610.
+      return (float) m_Font.getStringBounds(ch, start, end, m_FRC).getWidth() * 20;
+    }
+
   }
 
 }
